An account rebuilt from a parcel can carry two id tokens that disagree. The id token travels in two field slots, 3 and 7, and the creator passes whatever each slot held straight to the account. If a writer fills only one slot, the account gets a token in one argument and null in the other. If the slots differ, it gets two different tokens. Code that reads the token through the other argument then finds nothing, or a stale value. The two token arguments should always agree, with field 3 taking precedence when both are present.

The creator reads one header at a time until the parcel position reaches the end offset. It stores each field into its own local and then calls the constructor with the twelve values in field order. Field 3 lands in `idToken` and field 7 lands in `idTokenDup`. Nothing links them: each keeps whatever its own header delivered, or null if its header never appeared. The header comment spells this out as "Absent fields keep null or 0."

The name `idTokenDup` marks field 7 as a second copy of the id token in field 3. That makes the independent handling a real weakness. An account is a single identity with a single token, but the constructor can receive a token in one slot and null in the other. It can also receive two unrelated strings when a writer updated one slot and not the other. Which argument a reader of the account consults is probably a matter of which accessor it uses. So the same parcel can look signed in with a token to one caller and tokenless to another. The fault is in this creator, which is the one place where both slots are in hand before the account exists.

The fix reconciles the two locals once, after the loop and after `SafeParcelReader.k(parcel, end)` has run, and just before the constructor call. If `idToken` is null it takes `idTokenDup`. Then `idTokenDup` takes `idToken`. Field 3 wins whenever it is present, and field 7 only fills the gap when field 3 is missing. I prefer field 3 because it is the primary slot, the one named plainly `idToken`. A disagreeing copy in field 7 is more plausibly stale than authoritative.

I considered reconciling inside the switch, with case 7 writing into `idToken` when that is still null and the reverse in case 3. That makes the result depend on the order of headers in the parcel. It also spreads one rule over two branches. Doing it after the loop makes the outcome depend only on which fields were present, not where they sat. Running it after `k` also keeps validation unchanged: a malformed parcel still fails exactly where it does today, before any reconciliation.

Some examples. Take a parcel with field 3 set to "abc" and no field 7. Today the constructor gets `idToken` "abc" and `idTokenDup` null; afterwards it gets "abc" for both. Take a parcel with only field 7, "xyz". Today it yields null and "xyz"; afterwards "xyz" and "xyz". With field 3 "abc" and field 7 "xyz", today's call passes them unchanged; afterwards both arguments are "abc". With neither field present, both stay null as before, so an account without a token is still built as one.

Other edge cases stay as they are. A field id repeated in the parcel still lets the last occurrence win in its own slot, because the loop is unchanged. Reconciliation only sees the final values. Unknown ids still go through the default branch, and all the other locals keep their null-or-0 defaults. The argument order in the constructor call is unchanged, so the comment beside it stays true. The header comment does become incomplete, since the token slots no longer simply keep null when absent. It needs a sentence describing the new rule. A short comment at the `idTokenDup` declaration should also say that it is reconciled after the loop.

A test should write parcels covering the four combinations of fields 3 and 7, present or absent, with distinct values when both are present. It should check both token accessors on the rebuilt account. Those checks should assert that the two accessors always agree, and that field 3's value wins when both are present. Another test should add an unknown field id and an out-of-order header layout, with field 7 before field 3. That shows the result does not depend on header order.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel in SafeParcel layout. The loop reads one header per
  * field, picks the field from the header's low 16 bits, and stores the value in a local. It stops
  * when the position reaches the end offset taken at the start. Ids 1 to 12 each map to one
- * argument, and any other id goes to the default branch. Absent fields keep null or 0.
+ * argument, and any other id goes to the default branch. Absent fields keep null or 0, except
+ * the id token, which fields 3 and 7 both carry: when only one of them is present its value fills
+ * the other, and when both are present field 3 decides.
  */
 package app.signin;
 
@@ -25,6 +27,7 @@
         String email = null;
         String displayName = null;
         Uri photoUrl = null;
+        // Field 7 repeats the id token of field 3; the two are made to agree after the loop.
         String idTokenDup = null;
         String serverAuthCode = null;
         String personInfo = null;
@@ -53,6 +56,12 @@
         }
         // Runs once after the loop, with the end offset read before it.
         SafeParcelReader.k(parcel, end);
+        // A writer may fill only one of the two id token slots. Take the token from whichever is
+        // present, preferring field 3, so both constructor arguments carry the same value.
+        if (idToken == null) {
+            idToken = idTokenDup;
+        }
+        idTokenDup = idToken;
         // Arguments follow field ids 1 to 12 in order.
         return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, idTokenDup, expirationTime, serverAuthCode, grantedScopes, personInfo, personName);
     }
